The support mail only carries the database script file, even though the action claims to send the database files. Any other database files next to the script, such as the properties file or the change log, are left behind, so support may get a copy that lacks recent changes or settings. On Mac setups the database folder is also outside the working directory, so the report says nothing about it. Please attach every database file that exists alongside the script, and add a section to the report giving the path, date and size of each one.

Today actionPerformed builds a text body with the stored username and a recursive listing of the working directory, then asks databaseFile for one file and attaches it as the second MIME part. databaseFile returns "pdabs.script" inside either a fixed shared folder, when "mrj.version" is set, or "data" under the working directory. Nothing else from the database folder is attached, although the class comment says it "Emails the database files back to the support staff".

The extension "script" suggests the database probably keeps its state in several files with one shared base name. The script holds the schema and saved rows, and files such as the properties file and the log probably hold settings and changes made since the script was last written. If support only gets the script, what they rebuild may probably not match what the user sees. That gap is the main reason for the change.

There is a second, smaller gap in the report. The listing always starts at ".", the working directory. On a platform where "mrj.version" is set, the database lives in the shared folder, which the listing never reaches. So the mail gives no size or date for the file it attaches. Support has no easy way to tell from the text whether the script is stale or empty.

I want one rule for "which files go out" that both the attachment code and the report use, so they cannot disagree. I split the path logic in two. A new databaseDirectory returns the platform folder, using the same test as today. databaseFile keeps its name and result and just joins that folder with the base name plus ".script". For the default case, new File(new File("data"), "pdabs.script") has the same path as new File("data", "pdabs.script"), so the script path does not change. A new databaseFiles returns an array with the script first, then each companion that exists as a regular file.

I keep the companion suffixes in a small constant array, properties, log, data and backup, next to a constant for the base name. These are the extra files such a database usually keeps beside its script. The listed order is the order they are attached and reported. I leave out any lock file on purpose, because it says nothing about the data.

The script stays required. Today, if the script is missing, FileDataSource gets a file that cannot be read. Building or sending the message then throws, and the catch logs it and shows the failure dialog. I want that to stay the same. A mail with no database in it is worse than a clear failure, so databaseFiles always includes the script without checking it. Companions are different: only those where isFile is true are added. That way a fresh install that has only a script still sends exactly what it sends today.

I thought about attaching every file in the folder that starts with the base name instead of using a fixed suffix list. On the default platform that folder is "data" under the working directory, and it may hold other things as well. A fixed list keeps the mail predictable and keeps unrelated or odd files out. Another option was a zip of the whole folder. That would change what support gets from a plain script file to an archive, and the file may add no benefit. Separate parts keep the script part exactly as it is now.

For the report, I add a "Database files:" section after the directory listing. There is one line per entry in the same array: the path, a tab, the short date-time from the existing df formatter, a tab and the size in bytes. If the file does not exist, the line shows "not found" in place of date and size. Only the script can hit that branch, since companions are filtered on isFile. It helps to see that in the mail text when the send itself still works, for example if a later change ever relaxes the rule. The section starts with "\n", so it is set off by a blank line from the listing above, whose lines each end in "\n".

Take an example in the default case, where the working directory has data/pdabs.script of 1200 bytes, data/pdabs.properties and data/pdabs.log, and no data or backup file. Under the present lines, the mail has two parts: the report, and one attachment named pdabs.script. Under the new lines, it has four parts: the report, then pdabs.script, pdabs.properties and pdabs.log in that order. The report ends with a "Database files:" section of three lines, the first being "data/pdabs.script", a tab, the short modified date, a tab, "1200".

A second example: only data/pdabs.script exists. Today and after the change, the mail has the report plus one pdabs.script part, and the attachment is the same. The only difference is the extra one-line section at the end of the body. If the script is missing as well, both versions fail the send and show the failure dialog. The new version would have written "data/pdabs.script\tnot found" into the body before the send fails, but that body is never delivered.

The attachment code becomes a loop. For each file in the array it makes a MimeBodyPart, sets a DataHandler over a FileDataSource, sets the file name from getName and adds it to the multipart. This is the same call sequence as today, done once per file. The comment that says part two is "the file attachment" would become false, so I rewrite it to say the text report is first and one part per database file follows, script first. The header comment at the top of the file also says the action attaches "the database script file" and "mails both". I reword it to mention the new report section and the companion attachments. The local variable scriptFile goes away in favour of an attachments array. I call it attachments rather than databaseFiles so it does not look like the method it comes from.

For the new list I need ArrayList and List from java.util, added next to the existing Date import. The file uses StringBuffer and no generics anywhere in view. I keep the list local and raw, and convert it with toArray(new File[files.size()]), which matches the older style and compiles on any source level.

Nothing callers rely on changes. The constructor signature, which is constructed with a null icon elsewhere, stays as it is, as do the system property it sets, the subject, headers, sender, recipient and both dialog messages. The error handling stays the single catch around building and sending. One thing to keep in mind: the data file may be large, and the mail now carries it whenever it exists. An SMTP server with a size limit could refuse the mail where it used to accept it. In that case the user sees the existing failure dialog and the error is logged.

A test should pin down what databaseFiles returns in a temporary working directory. With only the script, it is one entry. With script, properties and log, it is three entries in the order script, properties, log. With a directory named like a companion, that entry is skipped. With no script, it is still one entry, the script path. The report section should show "not found" for a missing script and the exact byte length for a present one. The multipart built for the three-file case should have four body parts whose file names match the array order.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report: the stored username, then a recursive listing of the working
- * directory. It attaches the database script file and mails both to the support address through
- * the SMTP host that the constructor puts into the system properties. The outcome is shown to the
+ * directory, then the path, date and size of each database file. It attaches the database script
+ * file plus whichever companion database files exist and mails everything to the support address
+ * through the SMTP host that the constructor puts into the system properties. The outcome is shown to the
  * user as a success or failure dialog.
  */
 package com.mimelio.action;
@@ -11,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -42,6 +45,10 @@
   private static Log log = LogFactory.getLog(ShipDBAction.class);
   /** Format used to output dates */
   private DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+  /** Base name shared by all the database files */
+  private static final String DATABASE_NAME = "pdabs";
+  /** Extensions of the database files sent along with the script, in this order, when they exist */
+  private static final String[] COMPANION_EXTENSIONS = { "properties", "log", "data", "backup" };
 
   /**
    * Creates new ShipDBAction action with an icon and label.
@@ -107,8 +114,23 @@
     // launched.
     File f = new File(".");
     populateDirectory(f, body, 0);
-    // The attachment path is fixed per platform by databaseFile.
-    File scriptFile = databaseFile();
+    // The attachment paths are fixed per platform by databaseDirectory.
+    File[] attachments = databaseFiles();
+    // The database folder may lie outside the working directory, so each database file is reported
+    // on its own line: path, tab, short date-time, tab, size in bytes, or "not found".
+    body.append("\nDatabase files:\n\n");
+    for(int i = 0; i < attachments.length; i++) {
+      body.append(attachments[i].getPath());
+      body.append('\t');
+      if(attachments[i].exists()) {
+        body.append(df.format(new Date(attachments[i].lastModified())));
+        body.append('\t');
+        body.append(attachments[i].length());
+      } else {
+        body.append("not found");
+      }
+      body.append('\n');
+    }
     
     try {
       Session session = Session.getDefaultInstance(System.getProperties(), null);
@@ -120,17 +142,19 @@
       
       // create the part containing the actual message
       Multipart multipart = new MimeMultipart();
-      // Part one is the text report; part two, added below, is the file attachment.
+      // Part one is the text report; one part per database file follows, the script first.
       BodyPart messageBodyPart = new MimeBodyPart();
       messageBodyPart.setText(body.toString());
       multipart.addBodyPart(messageBodyPart);
       
-      // create the part containing the database file
-      messageBodyPart = new MimeBodyPart();
-      DataSource source = new FileDataSource(scriptFile);
-      messageBodyPart.setDataHandler(new DataHandler(source));
-      messageBodyPart.setFileName(scriptFile.getName());
-      multipart.addBodyPart(messageBodyPart);
+      // create the parts containing the database files
+      for(int i = 0; i < attachments.length; i++) {
+        messageBodyPart = new MimeBodyPart();
+        DataSource source = new FileDataSource(attachments[i]);
+        messageBodyPart.setDataHandler(new DataHandler(source));
+        messageBodyPart.setFileName(attachments[i].getName());
+        multipart.addBodyPart(messageBodyPart);
+      }
       
       // add the total part to the message and send
       msg.setContent(multipart);
@@ -146,15 +170,40 @@
   } // actionPerformed(ActionEvent)
 
   /**
-   * When the "mrj.version" property is set, a fixed shared folder is used; otherwise the path is
-   * "data/pdabs.script" under the working directory.
+   * When the "mrj.version" property is set, a fixed shared folder is used; otherwise the folder is
+   * "data" under the working directory.
+   */
+  private File databaseDirectory() {
+    if(System.getProperty("mrj.version") != null) {
+      return new File("/Users/Shared/com.mimelio.pdabs");
+    } else {
+      return new File("data");
+    }
+  } // databaseDirectory()
+
+  /**
+   * The script file inside the database directory, e.g. "data/pdabs.script".
    */
   private File databaseFile() {
-    if(System.getProperty("mrj.version") != null) {
-      return new File("/Users/Shared/com.mimelio.pdabs", "pdabs.script");
-    } else {
-      return new File("data", "pdabs.script");
-    }
+    return new File(databaseDirectory(), DATABASE_NAME + ".script");
   } // databaseFile()
 
+  /**
+   * The script file comes first and is always included, so a missing script still makes the send
+   * fail. Each companion file follows in the order of COMPANION_EXTENSIONS, but only when it
+   * exists as a regular file.
+   */
+  private File[] databaseFiles() {
+    List files = new ArrayList();
+    files.add(databaseFile());
+    File directory = databaseDirectory();
+    for(int i = 0; i < COMPANION_EXTENSIONS.length; i++) {
+      File companion = new File(directory, DATABASE_NAME + "." + COMPANION_EXTENSIONS[i]);
+      if(companion.isFile()) {
+        files.add(companion);
+      }
+    }
+    return (File[]) files.toArray(new File[files.size()]);
+  } // databaseFiles()
+
 } // ShipDBAction
